Menu badges on the home screen can only show a fixed text. Each entry's badge comes from the string resource on its MenuType, so a value known only while the app runs, such as a count of pending items, can never appear there. Let whoever owns the menu adapter supply a badge text for a single entry while the menu is displayed, hide that entry's badge altogether, or go back to the built-in text. The menu should update when this happens. Entries nobody touches must look as they do today, and existing adapter construction must keep working.

The badge in `bind` depends on nothing but `data.badgeText`, a resource id on the `MenuType` entry. If it is present, `cvBadge` becomes visible and `tvBadge` gets `context.getString(data.badgeText.orZero())`; if not, `cvBadge` is gone. That suits a fixed label, but the id belongs to the entry itself, so a screen that learns a number at runtime has nowhere to put it. The adapter is the right place for the missing piece, because it already decides what the badge card shows.

I keep the runtime texts in a private map from `MenuType` to `String` and offer one public function, `setBadge(menu, text)`. Three outcomes have to be expressible, and a nullable string covers them: a non-blank text is shown, a blank text hides the badge, and null drops the runtime text so the resource applies again. Hiding and resetting must stay distinct, since an entry with its own `badgeText` would otherwise show that text again whenever a caller tries to clear a count.

A constructor parameter looks tempting but fits badly. Both existing users construct the adapter with a context and a mutable list, and at least one passes the click callback as a trailing lambda, which requires `onItemClick` to stay last. Inserting a parameter before it could break any call that passes the callback positionally inside the parentheses. More importantly, a constructor value is fixed at creation, while a count typically arrives later. Making `badgeText` on `MenuType` mutable is worse, because enum entries are shared across the process and a change meant for one menu would leak into the other.

The choice between the runtime text and the resource goes into a small private function, `resolveBadge`, that returns the text to show or null for no badge. `bind` then makes a single decision on that result, where today it checks `data.badgeText.isPresent()` twice, once for the card and once for the text. With two possible sources, keeping two separate checks would invite them to disagree. The resource path still uses `isPresent()` and `orZero()` exactly as now, so what counts as a present id does not change.

Take an entry whose `badgeText` is null. Under the present lines `cvBadge` is always gone for it. With the new lines it is still gone until someone calls `setBadge(menu, "3")`, after which the card is visible and `tvBadge` reads "3". Now take an entry whose `badgeText` resolves to "New". Today it always shows "New". Afterwards it shows "New" by default, "3" after the same call, no badge after `setBadge(menu, "")`, and "New" again after `setBadge(menu, null)`.

Blankness only matters for runtime texts. If a string resource happens to be empty, the present code still shows the card, and I leave that alone by applying `isNotBlank()` only to the value from the map. Recycling also needs care: the else branch with `gone()` has to stay, because a row that showed a runtime count may be rebound to an entry without a badge.

For the refresh I call `notifyDataSetChanged()`. `notifyItemChanged` would be narrower, but it needs the entry's position, and `items` is only a constructor argument handed to the base class, which probably manages the list itself. A menu of enum entries is short, so rebinding it is cheap. Setting the text an entry already has returns early and skips the refresh. Like any adapter update, the call belongs on the main thread. The texts live in the adapter instance, so a screen that builds a new adapter has to set them again.

The comment at the top of the file says the badge text is a resource id, which stops being the whole story, so it needs a sentence about the runtime text. Tests should pin down the four states of an entry with a resource badge: untouched, overridden, hidden and reset. They should also cover an entry without a resource that gains a badge and loses it again, and check that setting one entry's badge leaves another entry's badge alone.

@@ -1,7 +1,8 @@
 /*
  * Renders each MenuType entry as an icon, a label and an optional badge. The icon, the label and
- * the badge text are all resource ids on MenuType, resolved through the context. Only the icon
- * responds to taps, and a tap forwards the entry to an optional callback.
+ * the badge text are all resource ids on MenuType, resolved through the context. A badge text set
+ * at runtime takes precedence over the resource. Only the icon responds to taps, and a tap forwards
+ * the entry to an optional callback.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home.adapter
 
@@ -25,6 +26,24 @@
     private val onItemClick: ((MenuType) -> Unit)?
 ) : NucleoRecyclerAdapter<MenuType>(context, items) {
 
+    // Badge texts set at runtime. An entry without one here falls back to its badgeText resource.
+    private val runtimeBadges = mutableMapOf<MenuType, String>()
+
+    /**
+     * Shows [text] as the badge of [menu] instead of its badgeText resource. A blank [text] hides
+     * the badge, and null goes back to the resource.
+     */
+    fun setBadge(menu: MenuType, text: String?) {
+        if (runtimeBadges[menu] == text) return
+
+        if (text == null) {
+            runtimeBadges.remove(menu)
+        } else {
+            runtimeBadges[menu] = text
+        }
+        notifyDataSetChanged()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         val ui = ItemMenuBinding.inflate(LayoutInflater.from(context), parent, false)
         return ui
@@ -32,6 +51,16 @@
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NucleoItemViewHolder<MenuType> {
         return HomeMenuViewHolder(context, createBinding(parent, viewType) as ItemMenuBinding)
+    }
+
+    // Returns the badge text to show for the entry, or null when it has no badge.
+    private fun resolveBadge(menu: MenuType): String? {
+        val runtimeBadge = runtimeBadges[menu]
+        return when {
+            runtimeBadge != null -> runtimeBadge.takeIf { it.isNotBlank() }
+            menu.badgeText.isPresent() -> context.getString(menu.badgeText.orZero())
+            else -> null
+        }
     }
 
     inner class HomeMenuViewHolder(mContext: Context, mBinding: ItemMenuBinding) :
@@ -47,16 +76,13 @@
 
                 // Both branches are needed because views are recycled. Without gone(), a row that
                 // once showed a badge would keep showing it for an entry that has none.
-                if (data.badgeText.isPresent()) {
+                // In that case tvBadge keeps its old text, hidden inside the gone card.
+                val badge = resolveBadge(data)
+                if (badge != null) {
+                    tvBadge.text = badge
                     cvBadge.visible()
                 } else {
                     cvBadge.gone()
-                }
-
-                // This uses the same check as above, so the text is set only when the badge card
-                // is visible. Otherwise tvBadge keeps its old text, hidden inside the gone card.
-                if (data.badgeText.isPresent()) {
-                    tvBadge.text = context.getString(data.badgeText.orZero())
                 }
 
                 // Only the icon is clickable, not the whole row. With a null onItemClick, taps do
